The drawing-guide test's summary promises two things it never checks in the last scenario: that the long-press guide held back for a new user stays off the screen while that screen is stopped, and that it appears only once. The test only confirms the guide turns up 15 s after the screen resumes. That last run also pages through the newbie guide without checking any page text. Please tighten the test so it checks the held-back guide is absent while stopped, checks its text and closes it once it appears, confirms no second one follows, and checks every newbie page's text in both runs.

The single test method walks through three stages. On the first visit it pages through the newbie guide. For each of the three strings in `texts` it checks the description, waits 1100 ms, checks that the continue button is showing, clicks it and waits 100 ms. Then it waits 15000 ms for the long-press guide, checks that guide's description, closes it and leaves. The second visit checks that neither guide comes back. The third stage clears the `ACCURED_FLAG` and `LONGPRESS_CONFIG` preferences, opens the screen again as a new user and pages through the newbie guide. It leaves by back, reopens, stops the activity through `controller.pause().stop()`, waits 40000 ms, restarts and resumes it, waits another 15000 ms and ends with `assertNotNull(shown(screen, PressGuideDialog.class))`.

That last stage is the weak spot. The comment above the third stage says the pending long-press guide "is not shown on the stopped screen", and the class comment says the guide comes "once". Nothing asserts the first claim. Between `stop()` and `restart()` the test only advances the clock. If the guide's timer fired on the stopped activity, and Robolectric happily shows a dialog there, the dialog could still be up after `resume()`. The final `assertNotNull` would then pass for the wrong reason. The "once" part is not checked either: the dialog found at the end is never closed, so the test cannot notice a second copy.

The newbie paging in the third stage is also looser than in the first. It fetches the dialog anew on every page and clicks `text_continue`, but never compares `textview_description` with `texts` and never checks the button is shown. A regression that skipped or reordered pages for a returning new user would go unnoticed. The same holds for the press guide that finally appears: its description is never compared with "Hold and swipe to color faster".

The cleanest fix is to pull the two interactions the test already does well into private helpers and use them in both places. One helper pages through the newbie guide. It fetches the dialog once, asserts it is non-null, and for each text checks the description, the button visibility and the click. At the end it asserts the newbie guide is gone. The other helper closes the press guide. It asserts the dialog is there, checks its description, waits 1100 ms, clicks continue, waits 100 ms and asserts the guide is gone. The first stage then calls these helpers instead of its inline loops, so its checks stay exactly the same. The third stage gets the full checks it lacked.

I could instead copy the first stage's assertions into the third stage by hand. That would duplicate about fifteen lines and invite drift between the two copies. Another option is to split the third stage into its own `@Test` method. But it depends on the startup wait and the written picture from the top of the method, and I would rather not guess how `AppTestSupport` behaves across fresh test instances. Helpers keep the single flow and share the checks.

One change in behaviour needs thought. The third stage currently calls `shown(...)` for each page. The helper instead keeps the dialog found on the first page. The first stage already relies on that, since it holds `newbie` and `button` across all three clicks, so the same newbie dialog changes its text in place. The helper is therefore no looser. If the third stage ever started a fresh dialog per page, the test would say so, which is fine.

For the stopped screen I add `assertNull(shown(screen, PressGuideDialog.class))` right after the 40000 ms wait and before `restart().resume()`. `shown` walks the activity's fragments and returns a dialog only if it `isShowing()`. So the assertion fails exactly when the guide has been put on screen while stopped. A dialog fragment that has been added but not yet shown still passes, which matches the promise.

For "once", the final `assertNotNull` becomes a call to the press-guide helper. That asserts the guide is present, checks its text and closes it. After that the test waits another 40000 ms, asserts no press guide is showing and leaves the screen. The first two stages end with `screen.leave()`, so ending the last one the same way keeps the teardown consistent.

Take the last stage as an example. Today, if the guide popped up while the activity was stopped, the test would advance 40000 ms, resume, advance 15000 ms, find the still-open dialog and pass. With the new assertion it fails at the stopped point with an `AssertionError`, before any resume. In the intended behaviour the guide is held back, so the stopped check sees null. Fifteen seconds after resuming, the helper finds the dialog with "Hold and swipe to color faster", closes it and sees it gone. Forty seconds later nothing is showing and the test passes.

For the third stage's paging: if a returning new user's guide opened on "Tap cell to color", the current loop would click through three times without complaint. With the helper the first `assertEquals` fails on "Pinch for zoom". If the guide had only two pages, the helper would keep the same dialog object, but on the third page either the description check or `button.isShown()` would then fail. In the old loop, a third `shown(...)` returning null would have thrown a NullPointerException instead.

The class comment is updated to state both promises the test now checks: the guide is not shown while the screen is stopped, and it appears only once after return. No imports change. `assertNotNull`, `assertTrue` and `Dialog` are still used, now inside the helpers. The `texts` array stays a local that is passed to both calls.

@@ -24,8 +24,8 @@
 
 /**
  * J12: the newbie guide on the first visit, its last page closes it, then the long-press guide once;
- * leaving before that guide is due holds it back until the screen returns; a closed screen shows
- * no more tips.
+ * leaving before that guide is due holds it back until the screen returns, never showing it on the
+ * stopped screen and only once after the return; a closed screen shows no more tips.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingGuideTest {
@@ -37,28 +37,13 @@
         AppTestSupport.writePicture("heart.png", new int[][]{row, row, row, row});
         DrawingScreen screen = DrawingScreen.open("heart.png");
 
-        Dialog newbie = shown(screen, NewbieGuideDialog.class);
-        TextView button = newbie.findViewById(R.id.text_continue);
         String[] texts = {"Pinch for zoom", "Tap cell to color", "Hold and swipe to color faster"};
-        for (String text : texts) {
-            assertEquals(text, ((TextView) newbie.findViewById(R.id.textview_description)).getText().toString());
-            AppTestSupport.advance(1100);
-            assertTrue(button.isShown());
-            button.performClick();
-            AppTestSupport.advance(100);
-        }
-        assertNull(shown(screen, NewbieGuideDialog.class));
+        pageThroughNewbieGuide(screen, texts);
         assertNull(shown(screen, PressGuideDialog.class));
 
         // the long-press guide follows 15 s later
         AppTestSupport.advance(15000);
-        Dialog press = shown(screen, PressGuideDialog.class);
-        assertEquals("Hold and swipe to color faster",
-                ((TextView) press.findViewById(R.id.tips_dialog_text_description)).getText().toString());
-        AppTestSupport.advance(1100);
-        press.findViewById(R.id.text_continue).performClick();
-        AppTestSupport.advance(100);
-        assertNull(shown(screen, PressGuideDialog.class));
+        dismissPressGuide(screen);
         TextView closedTips = screen.activity.findViewById(R.id.drawing_tips_text);
         screen.leave();
 
@@ -77,11 +62,7 @@
             RuntimeEnvironment.getApplication().getSharedPreferences(flags, 0).edit().clear().commit();
         }
         screen = DrawingScreen.open("heart.png");
-        for (int page = 0; page < texts.length; page++) {
-            AppTestSupport.advance(1100);
-            shown(screen, NewbieGuideDialog.class).findViewById(R.id.text_continue).performClick();
-            AppTestSupport.advance(100);
-        }
+        pageThroughNewbieGuide(screen, texts);
         screen.tap(0, 0);
         screen.leave();
         AppTestSupport.advance(40000);
@@ -89,10 +70,44 @@
         screen.tap(1, 0);
         screen.controller.pause().stop();
         AppTestSupport.advance(40000);
+        // the guide is overdue, but the stopped screen must not show it
+        assertNull(shown(screen, PressGuideDialog.class));
         screen.controller.restart().resume();
         assertTrue(screen.coloringView().isShown());
         AppTestSupport.advance(15000);
-        assertNotNull(shown(screen, PressGuideDialog.class));
+        dismissPressGuide(screen);
+
+        // the held-back guide comes only once
+        AppTestSupport.advance(40000);
+        assertNull(shown(screen, PressGuideDialog.class));
+        screen.leave();
+    }
+
+    /** Pages through the showing newbie guide, checking each page's text, until it closes. */
+    private static void pageThroughNewbieGuide(DrawingScreen screen, String... texts) {
+        Dialog newbie = shown(screen, NewbieGuideDialog.class);
+        assertNotNull(newbie);
+        TextView button = newbie.findViewById(R.id.text_continue);
+        for (String text : texts) {
+            assertEquals(text, ((TextView) newbie.findViewById(R.id.textview_description)).getText().toString());
+            AppTestSupport.advance(1100);
+            assertTrue(button.isShown());
+            button.performClick();
+            AppTestSupport.advance(100);
+        }
+        assertNull(shown(screen, NewbieGuideDialog.class));
+    }
+
+    /** Checks the showing long-press guide's text, then closes it. */
+    private static void dismissPressGuide(DrawingScreen screen) {
+        Dialog press = shown(screen, PressGuideDialog.class);
+        assertNotNull(press);
+        assertEquals("Hold and swipe to color faster",
+                ((TextView) press.findViewById(R.id.tips_dialog_text_description)).getText().toString());
+        AppTestSupport.advance(1100);
+        press.findViewById(R.id.text_continue).performClick();
+        AppTestSupport.advance(100);
+        assertNull(shown(screen, PressGuideDialog.class));
     }
 
     /** The dialog of that type showing on the screen, or null. */
